Login, exam login and paper upload can each report two contradictory outcomes for one request. If the caller's success method throws after the server has accepted the request, the failure method runs as well, so a student can be told that a stored paper failed to upload. A throwing failure method can likewise be called a second time. Each request should report one outcome only, decided by the server's reply. An exception thrown by a callback while a reply is handed over should appear in the error log when error logging is on, and go no further. Outcomes for well-behaved callbacks must stay as they are.

The trouble sits in the reply handling that login, loginExam and uploadPaper each carry. All three read the body, parse it as LoginResponse, compare statusCode with CODE_OK and call the caller's callback, and all of that happens inside one try block. The catch for Throwable then calls the failure method. That catch is meant for replies that cannot be read, but it also covers the caller's own code.

So the catch cannot tell "the server's answer was unusable" from "the answer was fine and the caller tripped over it". In the second case the server has already said yes and the success method has already started, yet the caller is also told no. The comments in login and uploadPaper admit as much: an exception from onSuccess is followed by onFailure.

This matters most for the upload. SubmitButton sends a test's JSON text through uploadPaper, and SubmitCallback implements both outcomes. If its onSuccess throws halfway, onFailure runs too, and the student probably sees a failure for a paper the server holds. The natural reaction is to submit again. UserManager logs in through LoginCallback, where the same sequence could leave a half-finished login that is then treated as refused.

Take a concrete login. The uuid is "u1", the reply's statusCode equals CODE_OK and its sessionToken is "abc". The present lines call onSuccess("u1", "abc"). If that throws an IllegalStateException, control falls into the catch and onFailure() runs: two outcomes for one request. With the new lines onSuccess("u1", "abc") is called, the exception is caught where the reply is handed over, and nothing else is called.

The failure side has a quieter version of this. Say the exam login is refused with errorMessage "wrong password". Today onError("wrong password") runs inside the try, and if it throws, the catch calls onError("网络连接异常"). The caller hears first the server's reason and then a network problem that never happened. Under the new lines it hears "wrong password" and no more.

The fix is to separate reading from delivering. Reading may fail for any reason, and every such failure means the same thing: there is no usable reply. Delivering happens after that question is settled, so nothing the callback does can alter the answer. I put the reading in readReply, which returns null when there is nothing usable, and let onResponse choose exactly one branch from the result.

I could move the callback out of the try in each of the three methods and leave the rest alone. That would work, but the same subtle ordering would then live in three copies, and the present bug is already one mistake repeated three times. A single abstract ReplyCallback, implementing OkHttp's Callback, holds the rule once. Each method supplies only what differs: what to do with an accepted reply and what to do with a rejection.

The building of the requests is repetitive too, and I am tempted to fold it in. It has nothing to do with how many outcomes a caller receives, though, so it stays. The URL, the form fields and the header are not part of this problem.

There remains the question of what to do with an exception the callback throws. Letting it out of onResponse would be the purest choice, but today an exception from a success method is swallowed, and on OkHttp's worker thread an uncaught one may bring down the app. I keep it contained and write it through Gdx.app.log with the throwable, behind GameSettings.logErrors as the existing error line in uploadPaper is. That is better than today, when the exception vanishes and only a false failure is left behind.

The same guard surrounds rejections. A failure method that throws on a refused or unreadable reply is logged and not called again. A null callback ends there too: calling it raises a NullPointerException, which is now logged, whereas today the catch trips over the same null and the exception escapes. Passing a callback remains the caller's duty, and the header comment goes on saying so.

An empty body needs care. Parsing it probably yields null instead of throwing. Today a null LoginResponse fails on the statusCode access and lands in the catch, so loginExam reports "网络连接异常". In the new code both a null result and a thrown exception come out of readReply as null, and onResponse passes NETWORK_ERROR_MESSAGE to onRejected. The result is the same message as before. A refused reply without an errorMessage also still gives onError a null, and I write that into the interface comment because callers have to cope with it.

Transport errors that occur before a response arrives never reach onResponse. ReplyCallback gives onFailure a default that passes NETWORK_ERROR_MESSAGE to onRejected, which is what loginExam does today with the text written out as a literal, so its own override can go. login and uploadPaper keep their own onFailure; the upload's logs before calling the callback, and I leave that line and its "login success" counterpart worded as they are. An exception thrown by a callback during a transport failure is outside the new guard, as it is outside any guard now.

The three public interfaces keep their names and signatures, so SubmitCallback and the anonymous LoginCallback in UserManager need no change. What they gain is a promise worth writing down, so each interface gets a short comment on the single outcome, and the one on LoginCallback names the worker thread both methods run on. The header comment gains the same rule for the client as a whole.

A test should feed each method a canned reply and count calls. An accepted reply with a throwing onSuccess must give one success and no failure. A refused reply with a throwing failure method must give one failure. An unparseable body and an empty one must each give one failure, and for loginExam the text must be "网络连接异常". An accepted login with a quiet callback should still hand back the uuid it was given and the reply's sessionToken, which pins down that ordinary callers see no difference.

@@ -4,6 +4,8 @@
  * LoginResponse on the OkHttp worker thread. The success method is called only when statusCode is
  * CODE_OK. Network errors, unparseable replies and non-OK codes all go to the failure method, and
  * exam login also passes a message. No method null-checks its callback, so callers must pass one.
+ * The reply alone decides the outcome: an exception thrown by a callback while a reply is handed
+ * over is logged, and never leads to a second callback.
  */
 package com.obmebex.lms.assessment.client;
 
@@ -33,6 +35,65 @@
      */
     private static final String NETWORK_ERROR_MESSAGE = "网络连接异常";
 
+    /**
+     * Turns the end of an OkHttp call into one outcome, accepted or rejected. The reply is read
+     * completely before either method is called, so an exception from the caller's code cannot be
+     * mistaken for an unreadable reply.
+     */
+    private abstract static class ReplyCallback implements Callback {
+
+        /**
+         * The server answered with CODE_OK.
+         */
+        abstract void onAccepted(LoginResponse reply);
+
+        /**
+         * There was no usable reply, or its code was not CODE_OK. In the second case error is the
+         * server's errorMessage, which can be null.
+         */
+        abstract void onRejected(String error);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onRejected(NETWORK_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            LoginResponse reply = readReply(response);
+
+            try {
+                if (reply == null) {
+                    onRejected(NETWORK_ERROR_MESSAGE);
+                } else if (reply.statusCode == LoginResponse.CODE_OK) {
+                    onAccepted(reply);
+                } else {
+                    onRejected(reply.errorMessage);
+                }
+            } catch (Throwable e) {
+                // The outcome has been reported already, so do not report another one.
+                if (GameSettings.logErrors) Gdx.app.log(TAG, "callback failed", e);
+            }
+        }
+
+        /**
+         * Returns null when the body is empty or cannot be read or parsed.
+         */
+        private static LoginResponse readReply(Response response) {
+            try {
+                ResponseBody resp = response.body();
+
+                Json json = new Json();
+                return json.fromJson(LoginResponse.class, resp.string());
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One of the two methods is called, once, for each login. Both run on the OkHttp worker thread.
+     */
     public interface LoginCallback {
         void onSuccess(String userId, String token);
         void onFailure();
@@ -58,7 +119,7 @@
                 .build();
 
         // enqueue returns at once, so the callback may not have run yet when login returns.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new ReplyCallback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -67,28 +128,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    ResponseBody resp = response.body();
-
-                    Json json = new Json();
-                    LoginResponse loginResponse = json.fromJson(LoginResponse.class, resp.string());
-
-                    if (loginResponse.statusCode == LoginResponse.CODE_OK) {
-                        // onSuccess runs inside the try block, so if it throws, the catch also
-                        // calls onFailure and the caller sees both.
-                        callback.onSuccess(uuid, loginResponse.sessionToken);
-                    } else {
-                        callback.onFailure();
-                    }
-                } catch (Throwable e) {
-                    callback.onFailure();
-                }
+            void onAccepted(LoginResponse reply) {
+                callback.onSuccess(uuid, reply.sessionToken);
+            }
+
+            @Override
+            void onRejected(String error) {
+                callback.onFailure();
             }
 
         });
     }
 
+    /**
+     * One of the two methods is called, once, for each exam login. The error is null when the
+     * server refuses without giving an errorMessage.
+     */
     public interface ExamLoginCallback {
         void onSuccess();
         void onError(String error);
@@ -113,36 +168,26 @@
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError("网络连接异常");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    ResponseBody resp = response.body();
-
-                    Json json = new Json();
-                    LoginResponse loginResponse = json.fromJson(LoginResponse.class, resp.string());
-
-                    if (loginResponse.statusCode == LoginResponse.CODE_OK) {
-                        callback.onSuccess();
-                    } else {
-                        // errorMessage is whatever the reply held. A reply without that field
-                        // leaves it null, so onError can receive null.
-                        callback.onError(loginResponse.errorMessage);
-                    }
-                } catch (Throwable e) {
-                    callback.onError(NETWORK_ERROR_MESSAGE);
-                }
+        client.newCall(request).enqueue(new ReplyCallback() {
+
+            @Override
+            void onAccepted(LoginResponse reply) {
+                callback.onSuccess();
+            }
+
+            @Override
+            void onRejected(String error) {
+                // error is passed on as it is, so onError can receive null.
+                callback.onError(error);
             }
 
         });
     }
 
+    /**
+     * One of the two methods is called, once, for each upload. After onSuccess the server has
+     * accepted the paper, even if onSuccess itself throws.
+     */
     public interface PaperCallback {
         void onSuccess();
         void onFailure();
@@ -168,7 +213,7 @@
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new ReplyCallback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -177,24 +222,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    ResponseBody resp = response.body();
-
-                    Json json = new Json();
-                    LoginResponse loginResponse = json.fromJson(LoginResponse.class, resp.string());
-
-                    if (loginResponse.statusCode == LoginResponse.CODE_OK) {
-                        if (GameSettings.logInfo) Gdx.app.log(TAG, "login success");
-                        // As in login, an exception thrown from onSuccess is caught below and
-                        // followed by onFailure.
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                } catch (Throwable e) {
-                    callback.onFailure();
-                }
+            void onAccepted(LoginResponse reply) {
+                if (GameSettings.logInfo) Gdx.app.log(TAG, "login success");
+                callback.onSuccess();
+            }
+
+            @Override
+            void onRejected(String error) {
+                callback.onFailure();
             }
 
         });
